The game lists on the "mine" page reload every time their tab becomes visible. Someone who has scrolled through several pages, looks at another tab and comes straight back is sent back to the first page and loses their place. Please keep a list as it was left when the user returns within two minutes of its last successful refresh, and reload it after that. An empty list, or one whose latest refresh brought no games, should still reload on every return. Pull-to-refresh must keep working at any time. A kept list may lag slightly behind recent changes; that is acceptable.

The cause sits in onVisible, whose whole body is a call to refreshHelper.autoRefresh(). Nothing there asks whether a list is already on screen or how old it is. The refresh listener then loads with refreshHelper.resetPage(), so each return starts again from the first page, and when the answer arrives onReplace hands the new games to adapter.setNewInstance. Every further page the user had loaded is gone at that point, and the place they had scrolled to goes with it.

This hurts more than it would on a page with a single list. MineGameActivity creates two of these fragments, one for wanted games and one for played games, so moving between them is probably the most common thing a user does there. Each switch currently costs a request and the reading position, even when the user was away for a few seconds.

What I want is a decision in onVisible: refresh if there is nothing worth keeping, otherwise leave everything alone. Two facts are enough for that. One is whether the latest refresh actually delivered games, which I keep in listLoaded. The other is when that happened, kept in listLoadedAt. isListOutdated combines them, and onVisible calls autoRefresh() only when it returns true.

A simpler route would be to refresh only on the first visit and never again automatically. I reject it because these lists are about a play status and about discounts, and both can change while the fragment lives. A user who marks a game as played would then see the old list until they thought of pulling it down. An age limit keeps the quick back-and-forth cheap and still lets the list catch up by itself. Two minutes covers a look at the other tab without letting a list go stale for long.

Another route would be to keep refreshing on every return and restore the scroll position afterwards. That does not really work with paging: the refresh brings back only the first page, so a position deep in the third page has nothing to point to until the other pages are requested again. Not starting the refresh is both simpler and more exact.

The place to record success is onReplace, because that is where a refreshed list takes over the adapter. I deliberately do not touch the timestamp when a later page is appended. Scrolling on does not make the first page any younger, and a user who keeps loading more would otherwise push the refresh away indefinitely. The age is therefore that of the last replacement.

An empty answer must not count as something to keep. If the wanted list is empty and the user adds a game, coming back should show it, and there is no scroll position to protect anyway. markListLoaded therefore sets listLoaded only when games holds at least one entry. I accept null there as well, treating it as nothing loaded, since the method only has to judge whether there is something to keep and should not bring a new failure into the callback.

The less obvious case is a refresh that starts and never succeeds. By then resetPage() has already been called, so the page counter probably no longer matches the pages still on screen. If I went on trusting the earlier timestamp, a return within two minutes would keep a list whose next load-more might ask for the wrong page. So onRefresh clears listLoaded before it asks the presenter for anything, and only a replacement with games sets it again. A failed or unfinished refresh then leads to a new attempt on the next return, which is what happens today.

loadData needs the same care. It builds a new PageLoader, and a new loader knows nothing of pages fetched through an earlier one, so I clear listLoaded there too. It also means the first onVisible after loadData always refreshes, exactly as it does now. I expect the base class to call loadData once per fragment rather than on every return; that still has to be checked, because if it ran each time the flag would be cleared each time and the list would reload as before.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour does come back to a refresh. The stored value is only ever compared within the same process, so its starting point does not matter.

Take a wanted list whose first page arrives when elapsedRealtime() is 500000. The user scrolls through two more pages, switches tabs and returns at 530000. Under the present lines autoRefresh() runs and the list falls back to its first page. Under the new ones the difference is 30000, below the limit of 120000, so isListOutdated() returns false and nothing moves. If the user returns at 620000 instead, the difference is exactly 120000, the comparison is "at least", and the refresh runs as it does today.

Pulling the list down does not pass through onVisible at all; it reaches onRefresh, which still calls the presenter with resetPage() and no condition in front of it. The user can therefore always force a reload, which matters because a kept list may miss a change made during those two minutes. The class comment says that onVisible starts an auto refresh, and that would no longer be the whole truth, so it has to describe the new rule. The dependence on loadData stays, since a fragment with nothing loaded still goes to refreshHelper.

A test should pin down the decision rather than the widgets. With a controllable clock, a replacement with games followed by onVisible just under the limit must not trigger autoRefresh, and one at the limit must. A replacement with an empty list must trigger it straight away. The case I would least like to lose is a successful load, then a refresh that never answers, then onVisible a few seconds later: that one has to refresh, because it protects the page counter.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of discount games for one play status, with pull-to-refresh, and loads the
  * pages through DiscountPresenter. initView creates the adapter once. loadData reads "play_status"
- * and builds the PageLoader around the adapter. onVisible starts an auto refresh, so it depends on
+ * and builds the PageLoader around the adapter. onVisible starts an auto refresh unless the last
+ * refresh brought games less than KEEP_LIST_MS ago; such a list stays as the user left it, with all
+ * its loaded pages. With nothing loaded yet onVisible always refreshes, so it depends on
  * loadData having run first; otherwise refreshHelper is still null. The presenter answers through
  * the DiscountView methods: showDiscountGames hands each page to the PageLoader, which chooses
  * replace or append, and finishRefresh and setLoadMoreEnabled end or adjust the loading state.
  */
 package com.jalrolia.gamepower.module.mine;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
 
 public class MineWanttoFragment extends BaseFragment<DiscountPresenter>
         implements DiscountView {
+    // How long a refreshed list is kept when the fragment becomes visible again.
+    private static final long KEEP_LIST_MS = 2 * 60 * 1000L;
+
     @BindView(R.id.rv_game_list)
     RecyclerView rvGameList;
     @BindView(R.id.srl_game_list_refresh)
@@ -36,6 +43,13 @@
     private PageLoader refreshHelper;
 
     private int playStatus;
+
+    // True only while the list on screen comes from a refresh that delivered games and no newer
+    // refresh has been started since.
+    private boolean listLoaded;
+    // SystemClock.elapsedRealtime() at the last refresh result. Appended pages do not move it, so
+    // the age of the list is the age of its first page.
+    private long listLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +63,41 @@
 
     @Override
     protected void onVisible() {
-        refreshHelper.autoRefresh();
+        // A recent list is left alone, so that a short look at another tab does not cost the user
+        // the loaded pages and the scroll position.
+        if (isListOutdated()) {
+            refreshHelper.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list has to be reloaded when the fragment becomes visible: either there is
+     * nothing worth keeping, or the last refresh is at least KEEP_LIST_MS old.
+     */
+    private boolean isListOutdated() {
+        if (!listLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= KEEP_LIST_MS;
+    }
+
+    /**
+     * Records the result of a refresh. An empty result does not count as loaded, so an empty list
+     * is requested again each time the fragment becomes visible.
+     */
+    private void markListLoaded(List<DiscountGameBean> games) {
+        listLoaded = games != null && !games.isEmpty();
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void loadData() {
         // getArguments() must be non-null here; a missing "play_status" key makes getInt return 0.
         playStatus = getArguments().getInt("play_status");
+
+        // The new PageLoader below knows nothing of pages loaded through an earlier one, so the
+        // next onVisible has to refresh.
+        listLoaded = false;
 
         // The adapter passed in must already exist, so initView has to run before this line.
         refreshHelper = new PageLoader(srlGameListRefresh, adapter, new PageLoader.LoadListener() {
@@ -66,6 +108,9 @@
 
             @Override
             public void onRefresh() {
+                // resetPage() gives up the current paging position. If this refresh fails, the old
+                // list must not be kept on the next onVisible.
+                listLoaded = false;
                 // A refresh requests the page number returned by resetPage(), while load-more
                 // sends getPage() unchanged.
                 presenter.loadDiscountGames(playStatus, refreshHelper.resetPage());
@@ -110,6 +155,7 @@
             @Override
             public void onReplace() {
                 adapter.setNewInstance(games);
+                markListLoaded(games);
                 adapter.setEmptyView(R.layout.view_data_empty);
             }
 
